The exercise screen can end up working from two exercises at once. When new exercise info is set while trainings are already held, the category and the ids switch before the new trainings arrive, and stay switched if the load fails. A training can then be shown as the wrong kind or completed under another category. Overlapping loads can also finish in any order. Keep the held exercise consistent until a newer load succeeds completely, and let only the latest load deliver a result or an error. A completion that finally fails must not leave its training marked completed.

The presenter keeps four separate pieces of state for one exercise: `exerciseParcelableInfo`, `trainingCategory`, `trainingsList` and `selectedIndex`. They only make sense together, yet each is written at a different moment. The info changes as soon as a caller sets it, the category changes inside the `flatMap` between the two requests, and the trainings change in `onTrainingCategoryLoaded`. Between those moments the fields describe different exercises, and nothing in the code marks that interval.

Take an example. Info A has course 1 and category 7, and its trainings have ids 70 and 71. The user is on index 1 when info B arrives, with course 1 and category 9. Until B's trainings are in, `completeTraining` picks training 71 from the old list but reads the category id from the field, so the request goes out with course 1, category 9 and training 71. That combination belongs to neither exercise. With the info held next to the trainings it came with, the same call sends 1, 7 and 71.

The category has the same trouble in a different place. Suppose A's category is of type `exercise` and B's is of type `rest`. Once the first of B's requests returns, `trainingCategory` is already B's, so `showTrainingAt(1)` hands training 71 to `onRestLoaded`. If the trainings request then fails, that mismatch is no longer brief: it lasts until some later load succeeds. After the change, the same call goes to `onExerciseLoaded`, because the category is read from the object that also holds training 71.

There is a second cause inside the load itself. The lambdas in `map` and `flatMap` read the `exerciseParcelableInfo` field when they run, not when the load starts. If B is set while A's category list is on its way, A's load searches A's categories for id 9. It either fails in `first`, or finds a category and asks for trainings with B's ids. So the load has to take the info once at the start and use that local value throughout.

The direct answer is to make the unit of replacement explicit. I want a small private class, `LoadedExercise`, that carries the info, the category and the trainings, plus the selected index. The chain builds it in a `map` on the trainings request, so it comes into being only once both requests have succeeded, and a single assignment in `onTrainingCategoryLoaded` puts it in place. A failure in either step never reaches that assignment, so the previous object stays whole.

A lighter option is to keep the separate fields and move the category assignment out of the `flatMap`. That repairs the display callback but leaves the ids sent on completion wrong, since the info field still has to change early for the requests to read it. Clearing the old trainings when a load starts is the other candidate, but then a page change during a reload fails where it works today. Keeping the former exercise usable until its successor is ready is the gentler behaviour.

Consistency within one load does not settle the order between loads. Two calls in quick succession start two independent subscriptions, and whichever finishes last wins, even if it is the older one. I therefore keep the `Disposable` of the latest load and dispose it before the next one subscribes. A superseded load then delivers neither trainings nor an error, which is right, because an error about an exercise nobody is waiting for would only confuse. Each load still goes through `addToDisposables()` as before.

Disposing first and subscribing second matters for the progress indicator. `applyProgressSingle` probably shows progress on subscription and hides it when the stream ends. If it also hides on disposal, the reverse order could hide the indicator of the new load. If it does not react to disposal at all, a simple on and off indicator is still cleared by the newer load, but a counting one would not be. That helper's handling of disposal still has to be checked.

The selected index belongs in the same object. It is a position in one particular list and has no meaning for another. A new `LoadedExercise` starts at 0, which agrees with the `showTrainingAt(0)` that already runs after a non-empty load. The getter `selectedTraining` gives saving a set, showing a page and completing one shared way to find the training. I leave the index unchecked, as it is now: with two trainings, index 2 still throws.

The completion flag is a smaller case of the same fault, held state claiming something that has not happened. `completeTraining` sets `isCompleted` to true on the held model before the request and never takes it back. For a training that starts at false, a failure that reaches the subscriber leaves it at true. I cannot simply move the assignment to the success callback, because `trainingSetsTransformer` receives the model and probably reads the flag to build the request. So I remember the earlier value and restore it in the error callback, ahead of `handleError`.

Restoring the earlier value, not a plain false, matters when a training that was already completed is completed again: it stays true after a failure. `askRetryWhenError` sits upstream of the subscriber, so as long as a retry is being offered or run the flag keeps its true value, and only the final error undoes it. Two overlapping completions of one training are an awkward corner, since the second remembers the true set by the first. The progress display probably prevents that tap, and I do not add a separate lock for it.

Some things should deliberately stay as they are. Before any load has succeeded, the methods that need trainings still fail on an uninitialised property, as they do now. An empty list still replaces the held trainings, shows `error_training_list_empty` and goes back. For a non-empty list the first training is still shown before `setTrainings` is called. The fragment calls `setExerciseInfo` and `showTrainingAt` with the same arguments as today, so no caller has to change. The comments that describe the old fields and the lasting flag do need rewriting.

Disposing a running load brings one ordinary RxJava 2 concern. If a request fails just after its subscription is disposed, the error has no subscriber and may go to the global error hook. The subscriptions gathered by `addToDisposables()` presumably carry that risk already when the screen goes away, so the application probably has an answer to it, but an exercise switch makes it a little more frequent and it is worth confirming.

Tests should control the two requests with subjects. One loads A, selects index 1, sets B and completes before B's trainings arrive, then expects A's category id together with A's training id. Another fails B's trainings request and expects `showTrainingAt` to keep using A's view callback. A third sets A and then B, lets A answer last, and expects only B's trainings and no error from A. The last two fail a completion, once with the flag initially false and once with it true, and expect the initial value back each time.

@@ -1,9 +1,11 @@
 /*
  * Drives an exercise screen. setExerciseInfo stores the identifiers and starts a load through the
  * course progress use case: first the category list, from which the category with the matching id
- * is kept, then that category's trainings. The category, the trainings and selectedIndex live in
- * fields that showTrainingAt, saveExerciseSet and completeTraining read, so those methods work
- * only after a load has succeeded. The rest timer is expanded on first attach and collapsed on
+ * is kept, then that category's trainings. The info, category and trainings of one load form a
+ * LoadedExercise, which replaces the previous one only when the whole load has succeeded; starting
+ * another load drops the one in flight. showTrainingAt, saveExerciseSet and completeTraining read
+ * that object, so those methods work only after a load has succeeded.
+ * The rest timer is expanded on first attach and collapsed on
  * destroy, and its in-progress state adds or removes the view's bottom margin. Results from the
  * set dialog and the video player come back through listenForResult callbacks.
  */
@@ -29,6 +31,7 @@
 import com.dravera.dailypower.presentation.model.TrainingModel
 import com.dravera.next.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import player.PlayerPresenter
 
 /**
@@ -46,52 +49,73 @@
         dialogService: DialogView
 ) : BaseErrorPresenter<ExerciseView>(router, authInteractor, dialogService, crashlytics) {
     /**
-     * Assigned inside loadData's flatMap before the trainings are fetched; its type decides which
-     * view callback showTrainingAt uses.
-     */
-    private lateinit var trainingCategory: TrainingModel2
-    private lateinit var trainingsList: List<TrainingModel>
+     * Everything one successful load brought, kept together so that trainings are never combined
+     * with the category or the ids of another load.
+     */
+    private class LoadedExercise(
+            val info: ExerciseParcelableInfo,
+            val category: TrainingModel2,
+            val trainings: List<TrainingModel>
+    ) {
+        /**
+         * Index into trainings of the training on screen; it is not range-checked, so
+         * selectedTraining throws for an index past the list.
+         */
+        var selectedIndex = 0
+
+        val selectedTraining: TrainingModel
+            get() = trainings[selectedIndex]
+    }
+
+    /**
+     * The info to load next. Actions on the trainings on screen use the info in loadedExercise.
+     */
     private lateinit var exerciseParcelableInfo: ExerciseParcelableInfo
-
-    /**
-     * Index into trainingsList of the training on screen; it is set to 0 after each non-empty load
-     * and is not range-checked, so an index past the list throws.
-     */
-    private var selectedIndex = 0
+    private lateinit var loadedExercise: LoadedExercise
+
+    /**
+     * The latest load, disposed when another one starts
+     */
+    private var loadDisposable: Disposable? = null
 
     /**
      * Chains two requests: categories for course, plan, week and day, then trainings for course,
      * plan and category. The result goes to onTrainingCategoryLoaded, and any failure goes to
-     * onError, including the case where no category matches.
+     * onError, including the case where no category matches. A load that is still running when
+     * another one starts is dropped and delivers neither.
      */
     override fun loadData() {
         super.loadData()
+        // Read once, so that a later setExerciseInfo cannot change the ids halfway through.
+        val info = exerciseParcelableInfo
+        loadDisposable?.dispose()
         val disposable = courseInteractor
                 .getCategoryProgressList(
-                        exerciseParcelableInfo.getCourseId(), exerciseParcelableInfo.getPlanId(),
-                        exerciseParcelableInfo.getWeekId(),
-                        exerciseParcelableInfo.getDayIndex(), trainingCategoryTransformer
+                        info.getCourseId(), info.getPlanId(),
+                        info.getWeekId(),
+                        info.getDayIndex(), trainingCategoryTransformer
                 )
                 .map {
                     // Picks the category whose id is the trainingCategoryId of the info; first fails
                     // the Single when none matches.
                     it.first { item ->
-                        item.id == exerciseParcelableInfo.getTrainingCategoryId()
+                        item.id == info.getTrainingCategoryId()
                     }
                 }
-                .flatMap {
-                    // Stored as a side effect so that onTrainingCategoryLoaded can hand the
-                    // category to the view together with the trainings.
-                    trainingCategory = it
+                .flatMap { category ->
+                    // The category travels with the trainings, so nothing held by the presenter
+                    // changes until both requests have succeeded.
                     courseInteractor
                             .getTrainingProgressList(
-                                    exerciseParcelableInfo.getCourseId(), exerciseParcelableInfo.getPlanId(),
-                                    exerciseParcelableInfo.getTrainingCategoryId(), trainingTransformer
+                                    info.getCourseId(), info.getPlanId(),
+                                    info.getTrainingCategoryId(), trainingTransformer
                             )
+                            .map { trainings -> LoadedExercise(info, category, trainings) }
                 }
                 .applyProgressSingle()
                 .subscribe({ onTrainingCategoryLoaded(it) }, this::onError)
 
+        loadDisposable = disposable
         disposable.addToDisposables()
     }
 
@@ -107,7 +131,7 @@
     fun saveExerciseSet(exerciseSet: ExerciseSetModel) {
         // The dialog receives a copy of the selected training whose set list holds only this set;
         // the stored training's own list is not replaced.
-        val training = trainingsList[selectedIndex]
+        val training = loadedExercise.selectedTraining
         val model =
                 training.copy(
                         exerciseSets =
@@ -184,27 +208,28 @@
      * @param index an index of training progress object
      */
     fun showTrainingAt(index: Int) {
-        selectedIndex = index
-        val model = trainingsList[index]
+        val exercise = loadedExercise
+        exercise.selectedIndex = index
+        val model = exercise.selectedTraining
         // The category type, not the training, selects whether the model is shown as rest,
         // exercise or muscle group.
-        when (trainingCategory.type) {
+        when (exercise.category.type) {
             TrainingCategoryType.rest -> viewState.onRestLoaded(model)
             TrainingCategoryType.exercise -> viewState.onExerciseLoaded(model)
             TrainingCategoryType.group -> viewState.onMuscleGroupLoaded(model)
         }
     }
 
-    private fun onTrainingCategoryLoaded(trainings: List<TrainingModel>) {
-        trainingsList = trainings
+    private fun onTrainingCategoryLoaded(exercise: LoadedExercise) {
+        loadedExercise = exercise
         // An empty list shows an error and leaves the screen. Otherwise the first training is
         // shown before the whole list is passed to the view.
-        if (trainings.isEmpty()) {
+        if (exercise.trainings.isEmpty()) {
             viewState.showError(R.string.error_training_list_empty)
             appRouter.goBack()
         } else {
             showTrainingAt(0)
-            viewState.setTrainings(trainingCategory, trainings)
+            viewState.setTrainings(exercise.category, exercise.trainings)
         }
     }
 
@@ -214,24 +239,30 @@
     }
 
     fun completeTraining() {
-        val model = trainingsList[selectedIndex]
-        // The flag is set on the held model before the request, so it remains set if the request
-        // fails.
+        // The ids come from the load that brought the training, even if another load is running.
+        val exercise = loadedExercise
+        val model = exercise.selectedTraining
+        // The flag is set on the held model before the request, because the model is what gets
+        // sent; the earlier value is put back if the request finally fails.
+        val wasCompleted = model.isCompleted
         model.isCompleted = true
         // run lets id resolve to the model's id. On success the screen is closed, and errors that
         // reach the subscriber go to handleError.
         val disposable = model.run {
             courseInteractor
                     .transformTrainingCompletion(
-                            exerciseParcelableInfo.getCourseId(),
-                            exerciseParcelableInfo.getTrainingCategoryId(),
+                            exercise.info.getCourseId(),
+                            exercise.info.getTrainingCategoryId(),
                             id,
                             model,
                             trainingSetsTransformer
                     )
                     .applyProgressSingle()
                     .askRetryWhenError(R.string.error_complete_training)
-        }.subscribe({ onTrainingComplete() }, { handleError(it) })
+        }.subscribe({ onTrainingComplete() }, {
+            model.isCompleted = wasCompleted
+            handleError(it)
+        })
         disposable.addToDisposables()
     }
 }
